The debug, systrace and auto-play switches of the player init config can only be changed in code, and all three start as true. Turning systrace off even requires supplying a trace bridge. An app that wants different values per build variant has to carry its own branching around the init call.

Let an app opt in to taking these switches from its manifest meta-data, under `player.init.debug`, `player.init.systemTrace` and `player.init.autoPlayWhenPrepared`. Absent or non-boolean entries must leave the current value alone, the last chained call should win, and apps that do not opt in must see no difference.

The config holds three on/off switches: `isDebug`, `enableSystemTrace` and `enableAutoPlayWhenVideoPrepared`. Each starts as true and has a private setter, so an app can change it only through a chained call in Kotlin or Java. The comment on `isDebug` even says that release builds have to set it to false by hand. That makes a per-variant setting the job of whatever code builds the config.

Systrace is the most awkward of the three. `enableSystemTrace` is written by `setTrace`, whose first parameter is a non-null `IVmtTraceBridge`. An app that has no bridge of its own, and only wants systrace off in release, would have to invent a bridge just to reach the boolean. Doing so would also fill `traceBridge`, which is a separate decision.

The manifest is a natural home for such values, because Android builds already merge it per variant and the config already holds the `Application` needed to read it. I want one chained method, `applyManifestSettings`, that reads the application meta-data once and assigns the three switches. It belongs in this class because the setters are private, and opening them up for an outside helper would weaken the present rule that writes go through the config's own methods.

I considered a standalone systrace setter. It would remove the need for a bridge, but the values would still live in code and each app would still branch on its build type. I also considered deriving debug mode from the application's debuggable flag. That would change the default for apps that never call `setDebug`, and it says nothing about systrace or auto-play. Neither gives what is wanted, so I leave `setTrace` and the defaults as they are.

Reading must be opt-in. If the constructor read the manifest, every existing app would pay for a package manager query, and the values would always be applied before any chained call. With an explicit method, an app that does not call it gets exactly the values it has today. I know that the init function takes a `PlayerInitConfig` and passes `enableAutoPlayWhenVideoPrepared` on to `setAutoPlayWhenPrepared`, so the manifest has to be applied before the config is handed over. The class comment should say so.

Precedence follows the existing style, in which each call simply stores its value. If `applyManifestSettings` comes last, the manifest overrides the code; if it comes first, the code overrides the manifest. Tracking which switches were set explicitly would allow a fixed priority, but it needs extra state per switch and a rule that the other calls do not have. Order of calls is easier to predict, and it lets the app choose either policy.

Take a manifest with `player.init.debug` and `player.init.systemTrace` both false and no auto-play entry. Today a freshly constructed config ignores those entries, so `isDebug`, `enableSystemTrace` and `enableAutoPlayWhenVideoPrepared` are all true. After `applyManifestSettings` the first two are false, while the third stays true because its key is absent. No bridge is involved, so `traceBridge` is still null.

For the order rule, take the same manifest and a caller with a real bridge. Calling `setTrace(bridge, true)` and then `applyManifestSettings` leaves `enableSystemTrace` false and keeps the bridge. Calling them the other way round leaves it true, since `setTrace` writes its second argument unconditionally. Both results follow from plain assignment, and both deserve a mention in the comment on the method, because the mandatory boolean in `setTrace` makes the second case easy to hit by accident.

The meta-data has to be requested explicitly. The `ApplicationInfo` that a context already carries does not normally have its `metaData` filled, so I query the package manager with `GET_META_DATA` for the application's own package name. The returned `metaData` is null when the manifest declares no entries at all, and then the method returns the config untouched. The query can in principle throw `NameNotFoundException`, but a running application asking about its own package should always be found. I therefore do not catch it, as hiding such a failure would be worse than seeing it.

For absent and mistyped entries I rely on `Bundle.getBoolean` with the current field value as its default. A missing key yields that default, and so does a value of another type, for which the platform writes a warning to the log. An entry of `"0"` is stored as an integer, so a switch that is true before the call remains true. I prefer this to converting numbers or strings, because a loose conversion would have to decide what values such as 2 or "off" mean. The comment should state that only booleans count, so that nobody expects 0 to work.

The key names become something that apps write into their manifests, so they need to be clear from the start and kept stable. I prefix all three with `player.init.` to keep them apart from other libraries' entries. The constants can stay private, since a manifest cannot refer to a Kotlin constant anyway, and the literal names appear in the class comment and beside each property. The opening comment also needs rewording, because it says that every chained call is a setter that stores one value.

Tests should use an `Application` whose package manager returns prepared meta-data. They should pin down null meta-data, each key on its own changing only its own switch, an integer entry leaving a switch alone, and both orders relative to `setTrace`. A case where a switch is already false and its key is absent is important too, because it proves that the fallback is the current value rather than a fixed true. Finally, one test should check that the method returns the same config instance, so that chaining keeps working, and another that a config which never calls it keeps all three switches at true.

@@ -1,13 +1,17 @@
 /*
- * Holds the settings that the global init step reads. They are filled through chained setters,
- * each of which stores a value and returns the same config. Most properties can be read publicly
- * but written only through these setters, while executor can also be set directly. The
+ * Holds the settings that the global init step reads. They are filled through chained calls, each
+ * of which returns the same config. The setters store the values they are given, while
+ * applyManifestSettings takes the three on/off switches from the application manifest. Most
+ * properties can be read publicly but written only through these calls, while executor can also
+ * be set directly. The
  * not-authorized callback is handled differently: it lives in a top-level property outside any
  * config, so setting it on one config affects every reader of that property.
  */
 package com.tencent.qqlive.svpplayer
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.tencent.qqlive.modules.vb.playerplugin.export.trace.IVmtTraceBridge
 import com.tencent.qqlive.modules.vb.vmtplayer.export.utils.IVMTPlayerLogger
 import java.io.InputStream
@@ -20,7 +24,27 @@
 var notAuthorizedCallback: NotAuthorizedCallback? = null
     private set
 
+/**
+ * The debug, systrace and auto-play switches can be set in code or, after a call to
+ * [applyManifestSettings], by meta-data entries inside the application tag of the manifest:
+ *
+ *     <meta-data android:name="player.init.debug" android:value="false" />
+ *     <meta-data android:name="player.init.systemTrace" android:value="false" />
+ *     <meta-data android:name="player.init.autoPlayWhenPrepared" android:value="true" />
+ *
+ * Every entry is optional. The manifest is not read unless [applyManifestSettings] is called, and
+ * that call has to come before the config is handed to the init step.
+ */
 class PlayerInitConfig(val application: Application) {
+
+    /**
+     * Apps write these names into their manifests, so they must stay stable.
+     */
+    private companion object {
+        const val META_DEBUG = "player.init.debug"
+        const val META_SYSTEM_TRACE = "player.init.systemTrace"
+        const val META_AUTO_PLAY = "player.init.autoPlayWhenPrepared"
+    }
 
     /**
      * 自定义 logger
@@ -34,7 +58,8 @@
     var executor: ExecutorService? = null
 
     /**
-     * 是否调试模式，默认是 debug 模式，release 模式需要手动设置为false
+     * 是否调试模式，默认是 debug 模式，release 模式需要手动设置为false，
+     * 也可以在 manifest 中用 player.init.debug 配置，见 [applyManifestSettings]
      */
     var isDebug = true
         private set
@@ -46,13 +71,15 @@
         private set
 
     /**
-     * 打开 systrace 跟踪
+     * 打开 systrace 跟踪，
+     * 也可以在 manifest 中用 player.init.systemTrace 配置，见 [applyManifestSettings]
      */
     var enableSystemTrace: Boolean = true
         private set
 
     /**
-     * 准备阶段就开始播放
+     * 准备阶段就开始播放，
+     * 也可以在 manifest 中用 player.init.autoPlayWhenPrepared 配置，见 [applyManifestSettings]
      */
     var enableAutoPlayWhenVideoPrepared: Boolean = true
         private set
@@ -73,6 +100,35 @@
     fun enableAutoPlayWhenVideoPrepared(enable: Boolean): PlayerInitConfig {
         this.enableAutoPlayWhenVideoPrepared = enable
         return this
+    }
+
+    /**
+     * Takes the debug, systrace and auto-play switches from the manifest meta-data. A switch whose
+     * entry is absent or is not a boolean keeps the value it has at this point, so 0 and 1 are
+     * ignored.
+     *
+     * As with the setters, the last call wins: call this last to let the manifest override the
+     * code, or first to let the code override the manifest. Note that [setTrace] always writes the
+     * systrace switch.
+     */
+    fun applyManifestSettings(): PlayerInitConfig {
+        val metaData = readManifestMetaData() ?: return this
+        this.isDebug = metaData.getBoolean(META_DEBUG, this.isDebug)
+        this.enableSystemTrace = metaData.getBoolean(META_SYSTEM_TRACE, this.enableSystemTrace)
+        this.enableAutoPlayWhenVideoPrepared =
+            metaData.getBoolean(META_AUTO_PLAY, this.enableAutoPlayWhenVideoPrepared)
+        return this
+    }
+
+    /**
+     * Returns null when the manifest declares no application meta-data at all.
+     */
+    private fun readManifestMetaData(): Bundle? {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData
     }
 
     fun setTrace(bridge: IVmtTraceBridge, enableSystemTrace: Boolean): PlayerInitConfig {
